Tapping the tab of the column that is already open loads nothing new, and neither does the first-column button when that column is showing. Both taps should refresh the open column, stopping video and reading playback as any refresh does, so readers can get new articles in place.

The tab click listener always calls mViewPager.setCurrentItem(position), and onPageSelected only fires when the page actually changes. A tap on the tab of the current page therefore leaves the pager where it is and only sets bottomIconLineCover again. The sdColumnBtn listener has the same gap: on the first column it stops the video, resets the selection to 0 and ends there. A second tap on an open tab is a natural request for fresh content, and handleRefresh already exists for that, because the parent navigation fragment calls it.

I reuse handleRefresh instead of reaching for the column's fragment inside the listeners, so a tap and the parent's request behave alike. That includes stopping both VodManager and readingCore. The check compares against mViewPager.currentItem and not underFragmentPos, because the pager decides whether setCurrentItem would change anything. handleRefresh probably picks its column through underFragmentPos, so the tab listener sets that field to the tapped position first, in case the two have drifted apart.

With currentItem at 2, a tap on position 2 today calls setCurrentItem(2) and loads nothing. With the new branch it sets underFragmentPos to 2 and calls handleRefresh. A tap on position 3 still calls setCurrentItem(3) and does not refresh. For sdColumnBtn, currentItem has to be read before setCurrentItem(0), otherwise every press would look like a press on the first column. Starting from page 4, the button only jumps back; starting from page 0, it also refreshes.

The line that shows or hides bottomIconLineCover stays after the branch, so it runs for both kinds of tab tap. handleRefresh keeps its signature, and its new comment records that these taps reach it too and that it stops playback. A test should pin down that re-tapping the open tab refreshes once, that tapping another tab only switches, and that the button refreshes only when page 0 was already current.

@@ -221,9 +221,15 @@
         mTabRecycler.init(tabLayoutManager, tabAdapter)
 
         // setCurrentItem fires onPageSelected when the page actually changes, and that callback
-        // updates underFragmentPos and the tab selection.
+        // updates underFragmentPos and the tab selection. A tap on the tab of the page already
+        // shown refreshes that column instead.
         tabAdapter.setOnItemClickListener { adapter, view, position ->
-            mViewPager.setCurrentItem(position)
+            if (position == mViewPager.currentItem) {
+                underFragmentPos = position
+                handleRefresh()
+            } else {
+                mViewPager.setCurrentItem(position)
+            }
             if (position != 0) mDatabind.bottomIconLineCover.gone() else mDatabind.bottomIconLineCover.visible()
         }
 
@@ -240,14 +246,19 @@
             }
         })
 
-        // Stops any playing video, then jumps every view state back to the first column.
+        // Stops any playing video, then jumps every view state back to the first column. If that
+        // column was already shown, it is refreshed as well.
         mDatabind.sdColumnBtn.setOnClickListener {
+            val firstColumnShown = mViewPager.currentItem == 0
             VodManager.instance.stop()
             tabAdapter.setSelectedPosition(0)
             mTabRecycler.smoothScrollToPosition(0)
             mViewPager.setCurrentItem(0)
             mDatabind.bottomIconLineCover.visible()
             underFragmentPos = 0
+            if (firstColumnShown) {
+                handleRefresh()
+            }
         }
 
 
@@ -362,6 +373,10 @@
     }
 
 
+    /**
+     * Stops video and reading playback, then refreshes the column at underFragmentPos. Besides
+     * outside callers, a tap on the tab or first-column button of the open column ends up here.
+     */
     fun handleRefresh() {
         VodManager.instance.stop()
 
